An availability answer on a shipment option row can outlive the choices it was given for. If the address, carrier service or quantity changes, or the option is deselected, while a check is still running, the late answer appears as if it applied to the new choices. Clearing or re-running a check also leaves the old delivery method behind for the option XML, and re-running leaves the old delivery date showing. The message, date and delivery method should always describe the latest check of the current choices. Without such an answer, nothing should show and the delivery method should be blank.

The availability result of one row lives in several pieces: the availability label, the placeholder label, the delivery date composite, the deliveryMethod field and the EvaluateOption model. The present code writes these pieces together when a check succeeds, but it does not take them away together, and it does not ask whether an arriving answer still belongs to what the row shows. Both problems come from the same gap: nothing in the class represents the check that currently counts.

The late answer is the more serious half. handleApiCompletion looks only at the invoke status and the API name, so any positive getFulfillmentOptionsForLines answer goes straight to showAvailabilityMessage. setComponentsDisabled hides the old result when a choice changes, but it leaves no trace that a running check has become worthless. Whether the user can really touch the combos during a call probably depends on how the platform runs it, so that should be checked, but this class should not rely on the screen being blocked.

Take an example. The user confirms address A, the call goes out, and the user then picks address B. setComponentsDisabled hides everything. The answer for A arrives with DEL and IsUnavailable="N". Under the present lines the row shows Available_To_Deliver, sets deliveryMethod to "DEL" and shows the date, all beside address B. Under the new lines the change to B has already dropped the check, so the answer is ignored, the row stays blank and deliveryMethod stays "".

The second half is stale state without any race at all. setComponentsDisabled hides three widgets and does not touch deliveryMethod, although the field is what getFulfillmentModel copies into the option XML. After a DEL result and a change of quantity, the row looks unconfirmed while the field still says "DEL". The prompt from getErrorString probably keeps the page from moving on in that state, but the XML should not depend on every reader asking for that prompt first.

Re-confirming shows a third variant. The confirm handler hides the two labels and forgets the delivery date composite. Suppose a first check gave SHP and the user confirms again: the old date stays up while the new call runs. If that call ends with a status of 0, the completion handler does nothing, so the old date remains and deliveryMethod is still "SHP", with no message beside them. With the new lines the date disappears and the method becomes "" as soon as the second check starts, and a failed call leaves it that way.

I want one private method that clears the whole result, clearAvailabilityResult, and I want every path that invalidates a result to use it: setComponentsDisabled, the deselecting branch of setSelection, and the start of a new check. It hides the three widgets, blanks deliveryMethod and forgets the check under way. The EvaluateOption model stays as it is, because the date area is hidden whenever the result is cleared and the next available result replaces the model before that area is shown again.

To recognise the check that counts, I keep the YRCApiContext that was sent last in a pendingCheck field and compare it by identity with the context that comes back. The completion handler already reads the API name from the context it is given, which suggests that the platform returns the very object passed to callApi. That assumption carries the design, so it has to be confirmed against the platform: if it handed back a copy, every answer would be dropped.

A simple flag saying that the choices have changed would be weaker. With A sent, a change, and then B sent, sending B would have to reset the flag, and the answer for A would be accepted as the answer for B. Comparing the answer with the current choices would need the response to repeat the address and carrier service, and I have no ground for assuming that it does. Identity settles both cases, including answers that arrive in the opposite order to the calls.

The assignment to pendingCheck has to come before callApi(context), not after it. If the platform ever completes the call before callApi returns, an assignment afterwards would come too late: the answer would be dropped and a finished check would be left marked as running. In the handler the field is emptied as soon as the matching context arrives, whatever its status, so a failed check does not linger. The trace line still runs for every completion, including dropped ones.

showAvailabilityMessage deserves a rewrite at the same time, because it holds two nearly identical copies of the code that records a result. If the aim is that message, date and method always move together, there should be one place that sets them, just as there is one that clears them. So the lookup for a delivery method becomes a helper taking the method and the message key, and the writing of an available result becomes another. What remains is the order of preference: DEL, then SHP, then the not-available message.

That rewrite must not alter the outcome for a current answer. Today an exception in the DEL block is swallowed and SHP is tried, while an exception in the SHP block ends in showUnavailabilityMessage. The helper returns false for any exception, so both routes come out the same. A missing Option node currently ends in a null pointer exception that the catch absorbs; an explicit null test gives the same false result. DEL with "Y" and SHP with "N" still shows Available_To_Ship and records "SHP".

Deselecting the row belongs in this work too. The current branch hides the three widgets, but an answer still on its way would make them visible again on a row whose controls are disabled. Using the common clearing method closes that and also blanks the method for the deselected option. Selecting a row still clears nothing, so that branch does not touch a result already on display. The panel's own calls to setSelection keep their form.

One consequence is that pressing confirm twice without changing anything makes the first answer count for nothing, and the row waits for the second. I think that is right, since the second request is the one the user asked for last. A press that stops at hasError leaves the current state alone, as now, because no new check has started. If the request input comes out null, the old result is already cleared and the row simply goes on asking for confirmation.

Tests should hold on to a context and deliver it by hand. They should pin down that an answer delivered after an address change, a quantity change or a deselection leaves the labels and date hidden and deliveryMethod empty; that with two checks out only the second is shown, in either order of arrival; and that a failed re-check leaves no date and no method from the earlier one. Alongside those, the ordinary DEL, SHP and not-available answers need cases, including one with no matching Option, to show that the shared helper keeps the present preference.

@@ -4,8 +4,9 @@
  * service, and builds the option's fulfillment XML. Confirming calls
  * getFulfillmentOptionsForLines, and handleApiCompletion turns the result into a deliver, ship or
  * not-available message, recording deliveryMethod and the EvaluateOption model. A change of
- * address, carrier service or quantity, or a newly captured address, clears that message through
- * setComponentsDisabled, so getErrorString asks for confirmation again. Addresses are looked up by
+ * address, carrier service or quantity, or a newly captured address, clears that result through
+ * setComponentsDisabled, so getErrorString asks for confirmation again. The answer to a check that
+ * was still running at that moment is dropped by handleApiCompletion. Addresses are looked up by
  * key in the shared uniqueAddresses table, which update extends with addresses captured in the
  * address wizard.
  */
@@ -41,10 +42,16 @@
 	private String optionNo;
 	private YCDAddLineItemDetailsPage itemDetailsWizardPage;
 	/**
-	 * Set to "DEL" or "SHP" by the last successful availability check and to "" when nothing is
-	 * available; getFulfillmentModel copies it into the option XML.
+	 * "DEL" or "SHP" while an available result is on display, and "" when nothing is available or
+	 * the result has been cleared; getFulfillmentModel copies it into the option XML.
 	 */
 	String deliveryMethod = "";
+	/**
+	 * The context of the availability check whose answer is still wanted, or null when there is
+	 * none. A newer check replaces it, and clearing the result drops it, so that a late answer
+	 * never describes choices it was not asked for.
+	 */
+	private YRCApiContext pendingCheck = null;
 
 	public YCDShipmentOptionPanelBehavior(YCDShipmentOptionPanel ownerComposite,
 			String formId, Element deliveryAddressesElement,
@@ -66,14 +73,23 @@
 		setComponentsDisabled();
 	}
 	/**
-	 * Resets the availability result by hiding the message, the placeholder label and the delivery
-	 * date. The input controls are disabled only when this option's radio button is not selected,
-	 * so a selected option stays editable.
-	 */
-	private void setComponentsDisabled() {
+	 * Takes back everything an availability check has left behind: the message, the placeholder
+	 * label, the delivery date and the delivery method. A check that is still running is
+	 * forgotten, so handleApiCompletion ignores its answer.
+	 */
+	private void clearAvailabilityResult() {
 		ownerComposite.getLabelDeliveryAvailability().setVisible(false);
 		ownerComposite.getLabelDummy().setVisible(false);
 		ownerComposite.getCompositeDeliveryDate().setVisible(false);
+		this.deliveryMethod = "";
+		this.pendingCheck = null;
+	}
+	/**
+	 * Clears the availability result. The input controls are disabled only when this option's
+	 * radio button is not selected, so a selected option stays editable.
+	 */
+	private void setComponentsDisabled() {
+		clearAvailabilityResult();
 		boolean radioButtonSelected = ownerComposite.getRadioButtonShipmentOption().getSelection();
 		if (!radioButtonSelected) {
 			ownerComposite.getComboDeliveryAddresses().setEnabled(false);
@@ -86,8 +102,14 @@
 	public void handleApiCompletion(YRCApiContext ctx) {		
 		YRCPlatformUI.trace(ctx.getApiName() + " completed at "
 				+ System.currentTimeMillis());
+		// An answer counts only if it belongs to the check sent last and no choice has changed
+		// since; any other answer is dropped.
+		boolean currentCheck = (ctx == pendingCheck);
+		if (currentCheck) {
+			pendingCheck = null;
+		}
 		// Only a positive invoke status is handled; on any other status nothing on screen changes.
-		if (ctx.getInvokeAPIStatus() > 0) {
+		if (currentCheck && ctx.getInvokeAPIStatus() > 0) {
 			if (ctx.getApiName().equals("getFulfillmentOptionsForLines")) {
 				Element fulfillmentOptions = ctx.getOutputXml().getDocumentElement();
 				showAvailabilityMessage(fulfillmentOptions); 
@@ -95,58 +117,46 @@
 		}
 	}
 	/**
-	 * Prefers delivery over shipping: the DEL option is tried first and returns as soon as its
-	 * Option has IsUnavailable="N", otherwise the SHP option is tried. For example, DEL with
-	 * IsUnavailable="Y" and SHP with "N" shows Available_To_Ship and sets deliveryMethod to "SHP".
+	 * Prefers delivery over shipping: the SHP option is tried only when the DEL option is not
+	 * available. For example, DEL with IsUnavailable="Y" and SHP with "N" shows Available_To_Ship
+	 * and sets deliveryMethod to "SHP".
 	 */
 	private void showAvailabilityMessage(Element fulfillmentOptions) {
-		String evaluateExpression = "/Promise/EvaluateOptions/EvaluateOption[@DeliveryMethod='DEL']/@OptionNo";
-		String deliveryOptionNo = null;
-		String isUnavailable = null;
+		if (showOptionIfAvailable(fulfillmentOptions, "DEL", "Available_To_Deliver")) return;
+		if (showOptionIfAvailable(fulfillmentOptions, "SHP", "Available_To_Ship")) return;
+		showUnavailabilityMessage();
+	}
+	/**
+	 * The only place that records an available result, so the message, the delivery method and the
+	 * delivery date always come from the same option. clearAvailabilityResult is its counterpart.
+	 */
+	private void showAvailableOption(Element optionElement, String method, String messageKey) {
+		ownerComposite.getLabelDeliveryAvailability().setText(YRCPlatformUI.getString(messageKey));
+		ownerComposite.getLabelDeliveryAvailability().setVisible(true);
+		ownerComposite.getLabelDummy().setVisible(false);
+		this.deliveryMethod = method;
+		setModel("EvaluateOption", optionElement);
+		ownerComposite.getCompositeDeliveryDate().setVisible(true);
+	}
+	/**
+	 * Shows the option of the given delivery method and returns true if its Option has
+	 * IsUnavailable="N". Any other value, a missing Option or a failure returns false.
+	 */
+	private boolean showOptionIfAvailable(Element fulfillmentOptions, String method, String messageKey) {
 		try{
-			deliveryOptionNo = (String) YRCXPathUtils.evaluate(fulfillmentOptions, evaluateExpression, XPathConstants.STRING);
+			String evaluateExpression = "/Promise/EvaluateOptions/EvaluateOption[@DeliveryMethod='" + method + "']/@OptionNo";
+			String deliveryOptionNo = (String) YRCXPathUtils.evaluate(fulfillmentOptions, evaluateExpression, XPathConstants.STRING);
 			// The option number found above selects the matching Option under the promise lines.
-			evaluateExpression = "/Promise/PromiseLines/PromiseLine/Options/Option[@OptionNo='" + deliveryOptionNo + "']";			
+			evaluateExpression = "/Promise/PromiseLines/PromiseLine/Options/Option[@OptionNo='" + deliveryOptionNo + "']";
 			Element optionElement = (Element) YRCXPathUtils.evaluate(fulfillmentOptions, evaluateExpression, XPathConstants.NODE);
-			// If no Option matches, optionElement is null; the resulting exception is swallowed
-			// and control falls through to the SHP check.
-			isUnavailable = optionElement.getAttribute("IsUnavailable");			
-			if ("N".equals(isUnavailable)) {
-									
-				ownerComposite.getLabelDeliveryAvailability().setText(YRCPlatformUI.getString("Available_To_Deliver"));				
-				ownerComposite.getLabelDeliveryAvailability().setVisible(true);				
-				ownerComposite.getLabelDummy().setVisible(false);
-				this.deliveryMethod = "DEL";
-				setModel("EvaluateOption", optionElement);
-				ownerComposite.getCompositeDeliveryDate().setVisible(true);
-				return;
-			} 
+			if (optionElement == null || !"N".equals(optionElement.getAttribute("IsUnavailable"))) {
+				return false;
+			}
+			showAvailableOption(optionElement, method, messageKey);
+			return true;
 		}catch(Exception e){
-			// Do nothing
-		}		
-		
-		// In this block any failure, or any IsUnavailable other than "N", ends in the
-		// not-available message.
-		try{
-			evaluateExpression = "/Promise/EvaluateOptions/EvaluateOption[@DeliveryMethod='SHP']/@OptionNo";
-			deliveryOptionNo = (String) YRCXPathUtils.evaluate(fulfillmentOptions, evaluateExpression, XPathConstants.STRING);
-			evaluateExpression = "/Promise/PromiseLines/PromiseLine/Options/Option[@OptionNo='" + deliveryOptionNo + "']";			
-			Element optionElement = (Element) YRCXPathUtils.evaluate(fulfillmentOptions, evaluateExpression, XPathConstants.NODE);
-			isUnavailable = optionElement.getAttribute("IsUnavailable");			
-			if ("N".equals(isUnavailable)) {
-									
-				ownerComposite.getLabelDeliveryAvailability().setText(YRCPlatformUI.getString("Available_To_Ship"));				
-				ownerComposite.getLabelDeliveryAvailability().setVisible(true);				
-				ownerComposite.getLabelDummy().setVisible(false);
-				this.deliveryMethod = "SHP";				
-				setModel("EvaluateOption", optionElement);
-				ownerComposite.getCompositeDeliveryDate().setVisible(true);
-			} 
-			else{
-				showUnavailabilityMessage();
-			}
-		}catch(Exception e){
-			showUnavailabilityMessage();
+			// The caller goes on to the next method or to the not-available message.
+			return false;
 		}			
 	}
 	/**
@@ -250,9 +260,8 @@
 		ownerComposite.getButtonConfirmAvailability().setEnabled(selection);
 		ownerComposite.getLinkNewAddress().setEnabled(selection);
 		if (!selection) {
-			ownerComposite.getLabelDeliveryAvailability().setVisible(selection);
-			ownerComposite.getLabelDummy().setVisible(selection);
-			ownerComposite.getCompositeDeliveryDate().setVisible(selection);
+			// Also drops a running check, whose answer would otherwise reappear on this row.
+			clearAvailabilityResult();
 		}		
 	}
 
@@ -272,10 +281,10 @@
 		if (hasError()) 
 			showError();
 		else {			
-			// Hiding both labels first means getErrorString returns the confirmation message until
-			// a successful result arrives.
-			ownerComposite.getLabelDeliveryAvailability().setVisible(false);
-			ownerComposite.getLabelDummy().setVisible(false);
+			// Clearing the earlier result first means getErrorString returns the confirmation
+			// message until a successful result arrives, and a failed check leaves no old delivery
+			// date or delivery method behind.
+			clearAvailabilityResult();
 			String strItemEntered = itemDetailsWizardPage.getItemID();
 			String strEnterpriseCode = itemDetailsWizardPage.getPageBehavior().getEnterpriseCode();
 			String quantityToLookFor = itemDetailsWizardPage.getQuantity();
@@ -306,6 +315,8 @@
 		context.setApiName(strApiName);
 		context.setInputXml(inputXML.getOwnerDocument());
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addLine.screens.YCDShipmentOptionPanel");
+		// Recorded before the call, so the answer is recognised however soon it arrives.
+		pendingCheck = context;
 		callApi(context);	
 	}
 
